The recrotalado coding table declares, for each of its fields, a maximum length and whether it is mandatory. Nothing ever acts on that. Anyone who wants to know whether a code or a description fits the table has to compare it with the raw constants by hand, and can easily get it wrong. The table should be able to answer this itself. It should say how long each field may be and whether it is required. It should tell whether a single value, or a whole record, is acceptable. The existing accessors and constant values must stay unchanged.

Today the class is a pure descriptor. It names its record, "recrotalado", and its data source, the route plus "/t_recrotalado". It lists its two fields, "id" then "descripcion", in a Vector. Next to the field names sit ID_LONGITUD = 2 and DESCRIPCION_LONGITUD = 50, plus ID_TIPO and DESCRIPCION_TIPO, both 1. The javadoc says 1 corresponds to OBLIGATORIO. No method of the class reads those four numbers, so the only way to use them is for callers to hard-code the comparison themselves.

That is the gap I want to close. The table knows that a code can be at most two characters and must be present. It should be the one place that answers "is this value acceptable for this field", rather than leaving each caller to reinvent the rule. The reader class builds a TRecrotalado and passes it to its superclass. That is probably where records from the XML file are turned into codes, and a natural future consumer of a validity check.

The first thing I need is a name for the meaning of the number 1. Right now "OBLIGATORIO" lives only in comments. I add a public TIPO_OBLIGATORIO = 1 and define ID_TIPO and DESCRIPCION_TIPO in terms of it. Their values stay 1 and they remain compile-time constants, so any code that inlined them behaves exactly as before. I have to declare the new constant above ID_TIPO, just after idRegistro. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even for constants.

With that in place, I add per-field metadata lookups. getLongitud(campo) returns ID_LONGITUD for "id", DESCRIPCION_LONGITUD for "descripcion", and -1 for anything else. getTipoCampo(campo) does the same with the type constants, and esObligatorio(campo) compares that type with TIPO_OBLIGATORIO. I use -1 rather than throwing for an unknown name. A caller probing a field that this table does not have, for instance one that exists in a neighbouring table, gets a clear "not ours" answer without exception handling. With a null campo, the equals calls on the constants simply return false, so null behaves like any other unknown name.

I considered storing lengths and types in parallel Vectors filled in the constructor, next to campos. That would tie the metadata to the order of a Vector that getCampos hands out directly, so a caller who mutates the returned Vector would desynchronise the lengths. Two explicit equals checks against the constants are shorter and cannot drift, and they read the constants that already document the table.

The core check is esValorValido(campo, valor). An unknown field is never valid. A null value, or one that is blank after trim, is valid only if the field is not mandatory. Both fields here are mandatory, so in practice a blank value is always rejected. Otherwise the value must not be longer than the field's length. I measure the length of the value as given, not trimmed. The declared length is a storage limit, and " N " really occupies three characters. The trim is only there so that whitespace does not count as "present".

Two examples make the behaviour concrete. The default code DEFECTO is "N": it is not null, its trimmed length is 1, and 1 ≤ 2, so esValorValido("id", "N") is true. The test that checks the default code exists in the table therefore agrees with this check. A value such as "ABC" has length 3, and 3 > 2, so it is rejected for "id". The same "ABC" is accepted for "descripcion", since 3 ≤ 50. A description of 51 characters is rejected. A code of two spaces is rejected because it is blank and "id" is mandatory. Under the present lines none of these questions can be asked of the class at all. Each caller gets whatever its own comparison decides, or nothing.

For readability I add esCodigoValido and esDescripcionValida as thin wrappers over esValorValido with ID and DESCRIPCION. These fit the existing getCampoCodigo/getCampoDescripcion pair, which also name the two roles rather than the field strings.

The record-level check is getCamposInvalidos(Map registro). It walks campos in order, looks up each field name in the map, converts a non-null value with toString, and collects the names that fail esValorValido. It returns a fresh Vector, empty when the record is fine, so callers can report exactly which fields are wrong. A null map is treated as a record with every field missing, giving ["id", "descripcion"] instead of an exception. That is the honest answer for a record that carries nothing. A map such as {id="N", descripcion="Sin recrotalado"} yields an empty Vector. {id="ABC"} yields ["id", "descripcion"]: id is too long and descripcion is absent. Map needs a new import of java.util.Map next to the existing Vector import.

One edge deserves a note. campos is the same Vector that getCampos returns, so if a caller adds a name to it, getCamposInvalidos will iterate over that name too. getLongitud returns -1 for it, so it will be reported as invalid. I think that is the right outcome, since the table has no definition for such a field. I leave getCampos returning the shared Vector as it does today, because changing that is outside this feature.

Several comments have to follow the code. The class javadoc gains a sentence that the table now checks values against each field's length and type. The constructor comment already states the field order and that getCampos returns the same Vector. It should also say that getCamposInvalidos reports in that order. The ID_TIPO and DESCRIPCION_TIPO javadocs still say "1 corresponds to OBLIGATORIO", which remains true.

Nothing existing changes for callers. getIDRegistro, getOrigenDatos, getFormato, getTipo, getClase, getCampos, getCampoCodigo, getCampoDescripcion and all public constants keep their names and values. The reader's super(new TRecrotalado()) and the test's use of TRecrotalado.DEFECTO compile and behave as before. Whether the Codificacion interface should eventually declare these methods is a separate question. I keep them on this class only, so no other implementation is forced to change.

A test should pin down the following. esCodigoValido(DEFECTO) is true. A three-character code and a blank code are false. A 50-character description is true and a 51-character one is false. getLongitud and getTipoCampo return -1 for an unknown name. esObligatorio is true for both fields. getCamposInvalidos returns an empty Vector for a complete valid record, and ["id", "descripcion"] in that order for null.

@@ -1,11 +1,13 @@
 package sica.bd.dic;
 
+import java.util.Map;
 import java.util.Vector;
 
 import sica.Contexto;
 
 /**
  * TABLA DE CODIFICACION Tipo de Recrotalado<br>
+ * Incluye la comprobacion de valores segun la longitud y el tipo de cada campo.<br>
  */
 public class TRecrotalado
         implements Codificacion {
@@ -15,6 +17,10 @@
      */
     public final static String idRegistro = "recrotalado";
     /**
+     * Valor de tipo de campo que corresponde a <i>OBLIGATORIO</i>.<br>
+     */
+    public static final int TIPO_OBLIGATORIO = 1;
+    /**
      * Identificador de la variable ID.<br>
      */
     public static final String ID = "id";
@@ -25,7 +31,7 @@
     /**
      * ID_TIPO: <b>1</b> corresponde a <i>OBLIGATORIO</i>.<br>
      */
-    public static final int ID_TIPO = 1;
+    public static final int ID_TIPO = TIPO_OBLIGATORIO;
     /**
      * Identificador de la variable DESCRIPCION.<br>
      */
@@ -37,7 +43,7 @@
     /**
      * DESCRIPCION_TIPO: <b>1</b> corresponde a <i>OBLIGATORIO</i> .<br>
      */
-    public static final int DESCRIPCION_TIPO = 1;
+    public static final int DESCRIPCION_TIPO = TIPO_OBLIGATORIO;
     /**
      * Almacena el nombre del origen de datos sin la extension y sin la ruta.
      */
@@ -60,7 +66,8 @@
      * Constructor de la TRecrotalado.
      */
     public TRecrotalado() {
-        // The field order is id, then descripcion. getCampos returns this same Vector.
+        // The field order is id, then descripcion. getCampos returns this same Vector,
+        // and getCamposInvalidos reports invalid fields in this order.
         campos = new Vector();
         campos.add(ID);
         campos.add(DESCRIPCION);
@@ -119,6 +126,45 @@
     }
 
     /**
+     * getLongitud obtiene la longitud maxima de un campo de esta tabla.<br>
+     * @param campo nombre del campo.<br>
+     * @return <code>int</code> con la longitud, o -1 si el campo no pertenece a la tabla.<br>
+     */
+    public int getLongitud(String campo) {
+        if (ID.equals(campo)) {
+            return ID_LONGITUD;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_LONGITUD;
+        }
+        return -1;
+    }
+
+    /**
+     * getTipoCampo obtiene el tipo de un campo de esta tabla.<br>
+     * @param campo nombre del campo.<br>
+     * @return <code>int</code> con el tipo, o -1 si el campo no pertenece a la tabla.<br>
+     */
+    public int getTipoCampo(String campo) {
+        if (ID.equals(campo)) {
+            return ID_TIPO;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_TIPO;
+        }
+        return -1;
+    }
+
+    /**
+     * esObligatorio indica si un campo de esta tabla es <i>OBLIGATORIO</i>.<br>
+     * @param campo nombre del campo.<br>
+     * @return <code>boolean</code> true si el campo es obligatorio.<br>
+     */
+    public boolean esObligatorio(String campo) {
+        return getTipoCampo(campo) == TIPO_OBLIGATORIO;
+    }
+
+    /**
      * Returns the field name "id", not a code value. This class has no getVersion, unlike its
      * neighbours.
      */
@@ -130,4 +176,48 @@
         return DESCRIPCION;
     }
 
+    /**
+     * esValorValido comprueba un valor contra la definicion del campo.<br>
+     * Un campo obligatorio no admite valores nulos ni en blanco, y ningun valor
+     * puede superar la longitud del campo.<br>
+     * @param campo nombre del campo.<br>
+     * @param valor valor a comprobar.<br>
+     * @return <code>boolean</code> true si es valido; false tambien si el campo no pertenece a la tabla.<br>
+     */
+    public boolean esValorValido(String campo, String valor) {
+        int longitud = getLongitud(campo);
+        if (longitud < 0) {
+            return false;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return !esObligatorio(campo);
+        }
+        return valor.length() <= longitud;
+    }
+
+    public boolean esCodigoValido(String codigo) {
+        return esValorValido(ID, codigo);
+    }
+
+    public boolean esDescripcionValida(String descripcion) {
+        return esValorValido(DESCRIPCION, descripcion);
+    }
+
+    /**
+     * getCamposInvalidos obtiene los campos de un registro que no son validos.<br>
+     * @param registro valores del registro por nombre de campo; null equivale a un registro vacio.<br>
+     * @return <code>Vector</code> nuevo con los nombres de los campos invalidos, en el orden de getCampos.<br>
+     */
+    public Vector getCamposInvalidos(Map registro) {
+        Vector invalidos = new Vector();
+        for (int i = 0; i < campos.size(); i++) {
+            String campo = (String) campos.get(i);
+            Object valor = registro == null ? null : registro.get(campo);
+            if (!esValorValido(campo, valor == null ? null : valor.toString())) {
+                invalidos.add(campo);
+            }
+        }
+        return invalidos;
+    }
+
 }
